Closing the application can be requested from several places, and nothing stops a second request from starting while an earlier one is still waiting on its dialogs. The user can then face stacked confirmation dialogs. Worse, the second request can wipe the Cancel chosen in the first one's connection warning, so the application exits although the user declined. Only one shutdown should be in progress at a time: a request arriving meanwhile should be ignored, and a Cancel must always count for the shutdown it belongs to. After a declined, cancelled or failed shutdown, the next request must work normally.

shutDown goes straight from its opening line to JOptionDialog.showConfirmDialog. There is no check that another call is already in the middle of the same conversation with the user. Once the answer is YES_OPTION it sets m_bCancelShutdown to false, and that field is the only channel through which the popup's handlers say that the user has changed their mind.

The weak point is that one field serves every attempt. The comment above the reset explains that it exists so that a Cancel from an earlier popup does not block this attempt. That holds when attempts follow one another, but when they overlap, the "earlier popup" may belong to an attempt that has not yet read its answer. The reset then destroys live state, not stale state.

Overlap is realistic. LaunchPadUI calls shutDown, and so do LanguageSelectionHandler, ShutdownAction and SatelliteConfigurationDownloader, the last of which probably runs off the event thread. Even on a single thread, a modal Swing dialog keeps dispatching events while it is open, so a request from something the dialog does not block can enter shutDown again and put a second confirmation on top of the first.

Take two attempts on different threads. Attempt A has its popup open and the user presses Cancel, so cancelShutDown(true) leaves m_bCancelShutdown at true. Before A gets to read it, the user's Yes in attempt B's confirmation runs the reset, and the field is false again. A now sees false, carries on and reaches System.exit(0), although its user declined. With one attempt at a time, B's call finds m_bShutdownInProgress true and returns before it shows a dialog or touches the cancel flag. A reads true and stops.

The simpler sequence has to keep working as well. The user cancels once, the attempt ends, and the user asks again later. Today the second confirmed attempt resets true to false and proceeds. Under the new code the first attempt clears m_bShutdownInProgress on its way out. The second is accepted, and m_bCancelShutdown goes back to false at that moment, so the old Cancel does not leak into it.

I considered giving each attempt its own cancel state, which would keep the answers apart. But the popup handlers report through cancelShutDown(boolean) on the shared manager and carry nothing that says which attempt they speak for, so that would mean changing the handlers too. It would also leave the stacked dialogs in place. Two simultaneous shutdown conversations have no useful meaning, so refusing the second is the better rule, and cancelShutDown keeps its signature and its effect.

Making shutDown itself synchronized looks tempting, but it is wrong here. Java monitors are reentrant, so a nested call on the event thread would walk straight in. A call from another thread would wait and then show a fresh confirmation after the first had been declined. If the event thread were the one waiting while another thread's dialog needed it, the program could hang. An explicit in-progress flag, checked and set under a short lock, handles both cases, and no lock is held while a dialog is open.

I want the claim and the reset of the cancel flag to happen together, so the reset moves out of the confirmed branch and into the step that accepts an attempt. This is safe because the flag only has meaning within an attempt, and the popup that sets it opens after the confirmation. When the user answers No, the flag has merely been cleared a little earlier than before, and the next accepted attempt clears it again anyway.

Releasing the claim matters as much as taking it. If a dialog or any later step throws, an in-progress flag left at true would make every later request do nothing, and the user could not close the application from its own controls. So the existing body runs inside try/finally, and every way out that leaves the JVM alive makes the manager available again. On the successful path System.exit(0) does not return, so the claim stays held while the process goes down, and late requests are ignored.

Two supporting details follow from the threads involved. The cancel flag may be written by a handler on one thread and read by an attempt on another, so it becomes volatile. The guard also only works if everybody holds the same manager, and the null check in getShutdownManager is unsynchronized, so two first callers could each create one. Synchronizing that method closes the gap at negligible cost.

Callers notice one difference: a shutDown call made during an open attempt returns at once without asking anything. It does not bring the existing dialog to the front, which I accept. Tests should pin down that a nested call shows no second confirmation and leaves a Cancel intact, that a new call after No or Cancel asks again, and that an exception from the dialog does not block the following attempt. The dialogs and the exit are static calls, so such tests probably need some way to stand in for them.

@@ -3,6 +3,9 @@
  * data contexts are open, it first shows the modal ShutDownPopUp, whose handlers report back
  * through cancelShutDown. m_bCancelShutdown is the state shared with those handlers. It is read
  * after the popup closes and again after the shutdown sound.
+ *
+ * Only one attempt runs at a time. A shutDown call that arrives while another attempt is still in
+ * progress returns at once, so it can neither stack dialogs nor wipe the Cancel of that attempt.
  */
 package com.weldazo.sht.service;
 
@@ -24,16 +27,26 @@
 	private ShutdownMusic m_shutdownMusic = new ShutdownMusic();
 
 	/**
-	 * Set by cancelShutDown. True stops shutDown before anything is disposed.
+	 * Set by cancelShutDown. True stops shutDown before anything is disposed. Volatile because the
+	 * popup handlers may run on another thread than the attempt that reads it.
 	 */
-	private boolean m_bCancelShutdown = false;
+	private volatile boolean m_bCancelShutdown = false;
+
+	/**
+	 * True from the moment an attempt is accepted until it ends with the application still running.
+	 * Only accessed while holding the lock on this manager.
+	 */
+	private boolean m_bShutdownInProgress = false;
 
 	private static ShutdownManager shutdownManager = null;
 
 	private ShutdownManager() {
 	}
 
-	public static ShutdownManager getShutdownManager() {
+	/**
+	 * Synchronized so that all threads share one manager, and with it one shutdown attempt.
+	 */
+	public static synchronized ShutdownManager getShutdownManager() {
 
 		if (shutdownManager == null) {
 			shutdownManager = new ShutdownManager();
@@ -41,7 +54,25 @@
 		return shutdownManager;
 	}
 
+	/**
+	 * Asks the user for confirmation and closes the application. Does nothing when another attempt
+	 * is still in progress.
+	 */
 	public void shutDown() {
+
+		if (!beginShutDown()) {
+			return;
+		}
+		try {
+			confirmAndShutDown();
+		} finally {
+			// Reached when the user declined or cancelled, or when a step failed. System.exit does
+			// not return, so a completed shutdown never gets here.
+			endShutDown();
+		}
+	}
+
+	private void confirmAndShutDown() {
 
 		int result = JOptionDialog.showConfirmDialog(
 				LaunchPadUI.getLaunchPadUI().getMainFrame(),
@@ -49,9 +80,6 @@
 				"Confirm shutdown", JOptionPane.YES_NO_OPTION,
 				JOptionPane.INFORMATION_MESSAGE);
 		if (result == JOptionPane.YES_OPTION) {
-			// Cleared on each confirmed attempt so a Cancel from an earlier popup does not block
-			// this one.
-			m_bCancelShutdown = false;
 			System.out.println("ShutdownManager.shutDown()"
 					+ GPSManager.getManager().getRegistrationStatus());
 			System.out
@@ -91,6 +119,28 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Claims the single shutdown attempt. Returns false when one is already in progress, and then
+	 * leaves its state untouched.
+	 */
+	private synchronized boolean beginShutDown() {
+
+		if (m_bShutdownInProgress) {
+			return false;
+		}
+		m_bShutdownInProgress = true;
+		// Cleared for each accepted attempt so a Cancel from an earlier popup does not block this
+		// one.
+		m_bCancelShutdown = false;
+		return true;
+	}
+
+	private synchronized void endShutDown() {
+
+		m_bShutdownInProgress = false;
+	}
+
 	public void cancelShutDown(boolean cancelShutdown) {
 
 		m_bCancelShutdown = cancelShutdown;
